A shape transfer handler can be limited to certain layers, but not to certain shapes. Once a layer is accepted and the model references are equal, every shape is cloned into the target, even one that makes no sense there. An add-on whose layer should only receive some kinds of shape has no way to say so.

Let whoever creates the handler optionally state which shapes may be copied. A refused shape should not be copied, and the log listener should be told why. Handlers created with only a layer filter must keep working exactly as they do now.

The handler takes a single argument today, `aLayerFilter`, and hands it straight to the base class. That filter is about layers, so nothing in the constructor lets a caller speak about the shapes themselves. The header comment sums up the only other condition: shapes are cloned when the source and target model references are equal, and otherwise the log listener hears of a failure and the result is null. `createShapeCopy` itself has no condition at all; it returns `aShape.clone()` for whatever it receives.

The need follows from that. Several add-ons build this handler, among them the contour, extreme point, line-of-sight coverage, viewshed and visibility ones, and each passes its own layer filter. A layer filter can say that a layer takes part in transfers, but not that only points, say, belong in it. The choice belongs to the add-on that builds the handler, so a second, optional constructor argument is the natural place for it.

For the type I reuse `ILcdFilter`, parameterised with `ILcdShape`. It is already imported, callers already write anonymous implementations of it for layers, and a yes-or-no answer per shape is all that is needed. Subclassing to override the copy step is not open to callers, because the class is final. Removing `final` would expose far more than this one decision.

The check goes into `createShapeCopy`, ahead of the clone. The header says both domain-object hooks pass their object through the same route, and the clone is the step they end in, so one condition there covers copied objects and newly created ones alike. Repeating the condition in each hook would invite the two to drift apart. It also means that the reference condition is still settled first: when the references differ, the existing failure is reported and the shape filter is not asked, so a shape never produces two messages.

A refusal should look like the failure the handler already has: a call to `getLogListener().fail(...)` and a null result. The base class must already cope with null for unequal references, so it probably treats this one the same way, though that is worth confirming with a mixed selection. The message has to be a different one, since blaming the references would send the user looking in the wrong place. It says that the shape filter does not accept the shape.

Take a polygon in an accepted layer, with equal references. Under the present lines it is cloned, and the creator of the handler cannot prevent that. With a shape filter that accepts only `ILcdPoint` instances, the new lines ask the filter about the original polygon, get false, report the failure and return null without calling `clone()`. A point under the same handler gets true and is cloned as before. With the one-argument constructor the stored filter is null, the condition is false at its first half, and both the polygon and the point are cloned just as they are now.

Null therefore means that there is no restriction, and I document it on the new constructor so that passing it explicitly is legitimate too. The existing constructor keeps its signature and delegates with null, so the current calls compile and behave unchanged. The filter is typed on `ILcdShape`, not on arbitrary domain objects, because by the time the copy is made the object is already held as a shape. What happens to objects that are not shapes is a separate matter that I leave alone. The header comment, the class comment and the remark in `createDomainObjectForShape` all describe the conditions for a copy, so they have to mention the filter as well.

A test should pin four things: a handler without a shape filter still returns a clone; an accepting filter gives the same result; a refusing filter gives null, one failure on the log listener and no clone; and the refusal holds through both `createDomainObjectCopy` and `createDomainObjectForShape`. A further case with unequal references and a refusing filter should show that only the reference failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Copies shapes between layer models by cloning them, but only when the source and target model
- * references are equal. Otherwise it reports a failure to the log listener and returns null. Both
- * domain-object hooks of the base handler pass their object on as a shape through this reference
- * check.
+ * references are equal and the optional shape filter accepts the shape. Otherwise it reports a
+ * failure to the log listener and returns null. Both domain-object hooks of the base handler pass
+ * their object on as a shape through these checks.
  */
 package com.luciad.internal.lucy.addons.tea;
 
@@ -12,16 +12,44 @@
 import com.luciad.util.ILcdFilter;
 
 /**
- * A transfer handler which creates a copy of the shape.
+ * A transfer handler which creates a copy of the shape. An optional shape filter restricts which
+ * shapes are copied.
  */
 public final class ShapeTransferHandler extends ALcyDefaultLayerSelectionTransferHandler {
 
+  // Decides which shapes may be copied, null when there is no restriction.
+  private final ILcdFilter<ILcdShape> fShapeFilter;
+
+  /**
+   * Creates a transfer handler which does not restrict the shapes that are copied.
+   *
+   * @param aLayerFilter the filter for the layers
+   */
   public ShapeTransferHandler(ILcdFilter aLayerFilter) {
+    this(aLayerFilter, null);
+  }
+
+  /**
+   * Creates a transfer handler which only copies the shapes accepted by the given shape filter.
+   * A shape that is not accepted is reported as a failure to the log listener.
+   *
+   * @param aLayerFilter the filter for the layers
+   * @param aShapeFilter the filter for the shapes, or null to not restrict the shapes
+   */
+  public ShapeTransferHandler(ILcdFilter aLayerFilter, ILcdFilter<ILcdShape> aShapeFilter) {
     super(aLayerFilter);
+    fShapeFilter = aShapeFilter;
   }
 
   protected ILcdShape createShapeCopy(ILcdShape aShape,
                                 ILcdModel aSourceModel) {
+    // The filter is asked about the original shape, so a refused shape is never cloned.
+    if(fShapeFilter != null && !fShapeFilter.accept(aShape)) {
+      getLogListener()
+          .fail("Could not copy shape, the shape filter does not accept it");
+      return null;
+    }
+
     // The copy is whatever the shape's clone returns; the source model is not consulted.
     return (ILcdShape) aShape.clone();
   }
@@ -58,7 +86,8 @@
   protected Object createDomainObjectForShape(final ILcdShape shape,
                                                 final ILcdModel model,
                                                 final ILcdModel model1) {
-    // New domain objects go through the same equal-reference check as copied ones.
+    // New domain objects go through the same equal-reference check and shape filter as copied
+    // ones.
     return shapeForTargetModel(shape, model, model1);
   }
 
